Now-playing state changes piecemeal: usually only the playback position or rate moves while the track stays the same. Today the serializer only handles whole values. Decoding an update that carries just currentTime gives an object where title, artist and every other field are null. Encoding also has no way to send only what changed. Please add a way to apply a partial update on top of an existing now-playing value, where absent fields keep their old values and an explicit null clears a field. Also add a matching way to write only the fields that differ from a previous value.

Today deserialize opens the structure and starts with seven locals that are all null and a bitmask of zero. It then loops over decodeElementIndex, decoding each element it meets and setting that element's bit. When the index comes back as -1 it closes the structure and builds the object from the bitmask and the seven values. Because every local starts as null, any field the input leaves out comes out null. This is right for a complete snapshot. It is wrong for an incremental update, where a missing key means "unchanged" and not "gone".

The encode side has the matching gap. serialize writes each field when output.z reports true or when the value is non-null, so its only choice is between all fields and all non-null fields. Code that pushes frequent position updates cannot ask it for a single changed field.

The decode loop already has the right shape for merging. Every decodeNullableSerializableElement call passes the current local as its last argument, the previous value. If the locals start from an existing object instead of null, the loop needs no other change. Present keys overwrite, absent keys leave the seeded value alone, and an explicit null in the input decodes to null and clears the field. So I move the body of deserialize into a private decode(Decoder, NowPlayingInfo base). deserialize calls it with a null base, and a new public patch(Decoder, NowPlayingInfo base) calls it with the caller's value. With a null base the locals stay null and seen starts at zero, so deserialize behaves exactly as before. The companion that hands out INSTANCE and every existing caller of deserialize see no difference.

The bitmask needs care. It goes to the NowPlayingInfo constructor, and that constructor probably treats a clear bit as "not supplied" and fills in the field's default. If I seed title from base but leave bit 0 clear, the constructor would probably drop the seeded title, and patching would be no better than today. So when a base is given, seen starts as the mask of base's non-null fields, built by a small presentMask helper that uses the same bit for each index as the decode loop. Fields that are null in base keep their bit clear and go through the same default path a fresh decode takes. In this way a patched result looks the same as a full decode of an input holding base's non-null fields with the update laid over them.

I considered the simpler option of setting seen to 0x7f whenever a base is present. That would mark null fields of base as supplied and rely on the constructor treating a supplied null the same as its default. The defaults are probably null, since the file says omitted fields end up null, but the mask-of-present-fields approach does not depend on that guess. It also keeps the bit meaning uniform: set means a value came from somewhere.

Here is a concrete case. Take a base with title "A", duration 200.0 and currentTime 10.0, and an input that holds only currentTime 42.0. Under the present deserialize the loop sets only 0x10, and the result has currentTime 42.0 while title and duration are null. Under patch, seen starts at 1 | 8 | 0x10 = 0x19 and the loop ORs 0x10 in again, so it stays 0x19. The result keeps title "A" and duration 200.0, and currentTime becomes 42.0. If the input also holds an explicit null for title, bit 0 stays set, the title local becomes null, and the result has no title.

The loop comment about repeated indices talks about "the previous value", which now may come from base and not from an earlier occurrence of the same index. I reword it to say both. The comment on the default branch says deserialize returns null after i_2.d. Since the whole body now lives in decode, that branch makes both deserialize and patch return null, and patch's cast of null to NowPlayingInfo stays null. I update that comment and leave the branch alone, because changing how unknown indices are handled is not part of this task.

For encoding I add serializeChanges(a0_2 encoder, NowPlayingInfo previous, NowPlayingInfo current). It opens the output with encoder.a and closes it with output.x, just as serialize does, and uses output.r with the same indices and element serializers. It writes a field when the current value differs from the previous one according to Objects.equals. A field that went from a value to null is therefore written as an explicit null, which is exactly what patch needs to clear it on the receiving side. A field that stayed the same, including one that stayed null, is not written. output.z is deliberately not consulted here. The whole point is a minimal delta, and writing unchanged fields would defeat it.

A null previous is treated as "nothing known yet". Each old value is read as null in that case, so every non-null field of current is written and null fields are skipped. That matches serialize when output.z is false. I read the seven old values into locals up front, the same way serialize reads its fields once into locals. This keeps each comparison on one line and avoids repeating the null check on previous seven times.

Objects.equals on Double uses Double.equals. NaN compared with NaN counts as unchanged, and 0.0 compared with -0.0 counts as changed. For position and rate values both are the reasonable answers, and they avoid writing a NaN duration again on every update. Objects needs an import from java.util, which I add next to the existing imports.

Take the earlier base as previous and a current that differs only in currentTime, 42.0 instead of 10.0. serializeChanges writes only index 4. Fed to patch with that base on the other side, it rebuilds current exactly. If current also has title null, index 0 is written with a null value, and patch clears the title. Under the present serialize the same current with z false would write indices 3 and 4, title would simply be missing, and a receiver using the old full decode would also lose the title.

Nothing about the descriptor, the element names, the indices or the element order changes. Both new methods go through the same seven indices that childSerializers and the static block fix, so the header's warning about keeping them in step still holds. I extend the header comment to mention patch and serializeChanges. Encoded output from serialize is unchanged. serializeChanges only ever writes a subset of the same elements, each one optional in the descriptor, so any existing reader can still decode what it writes.

A test should pin down the following. patch with a null base equals deserialize for the same input. patch with a base and an input holding only currentTime keeps title, artist, album, duration, playbackRate and artworkURL from the base. An explicit null for a field clears it. serializeChanges between equal values writes no elements. serializeChanges where one field changed writes only that index, and where a field became null writes that index with null. A round trip, serializeChanges from a to b followed by patch onto a, yields b. A null previous writes exactly the non-null fields of current.

@@ -4,7 +4,9 @@
  * descriptor whose addElement order fixes the indices 0 to 6. deserialize, serialize and
  * childSerializers all rely on those indices, so reordering elements means changing all three.
  * Decoding records which fields appeared in a bitmask passed to the NowPlayingInfo constructor,
- * and encoding skips null fields unless output.z reports true.
+ * and encoding skips null fields unless output.z reports true. For partial updates, patch decodes
+ * on top of an existing value so absent fields keep their old values, and serializeChanges writes
+ * only the fields that differ from a previous value.
  */
 package app.music.model;
 
@@ -21,6 +23,8 @@
 
 import kotlinx.serialization.json.internal.a0_2;
 
+import java.util.Objects;
+
 public final class NowPlayingInfoSerializer implements GeneratedSerializer {
     public static final NowPlayingInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -39,10 +43,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Decodes an update on top of base: fields present in the input replace base's values, an
+    // explicit null clears a field, and fields absent from the input keep base's values. A null
+    // base behaves exactly like deserialize.
+    public final NowPlayingInfo patch(Decoder decoder, NowPlayingInfo base) {
+        return (NowPlayingInfo) decode(decoder, base);
+    }
+
+    private Object decode(Decoder decoder, NowPlayingInfo base) {
         SerialDescriptor descriptor = NowPlayingInfoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit n is set when index n was decoded, so input holding only title and duration gives 1
-        // | 8 = 9; fields never seen stay null.
+        // Bit n is set when index n was decoded or, when patching, when base already holds a
+        // non-null value at index n. Without a base, input holding only title and duration gives
+        // 1 | 8 = 9 and fields never seen stay null.
         int seen = 0;
         String title = null;
         String artist = null;
@@ -51,10 +67,21 @@
         Double currentTime = null;
         Double playbackRate = null;
         String artworkURL = null;
+        if (base != null) {
+            title = base.title;
+            artist = base.artist;
+            album = base.album;
+            duration = base.duration;
+            currentTime = base.currentTime;
+            playbackRate = base.playbackRate;
+            artworkURL = base.artworkURL;
+            seen = presentMask(title, artist, album, duration, currentTime, playbackRate, artworkURL);
+        }
         boolean reading = true;
         while (reading) {
-            // Indices are accepted in any order. A repeated index passes the previous value as the
-            // last argument and sets the same bit again.
+            // Indices are accepted in any order. The value held so far, taken from base or from an
+            // earlier occurrence of the same index, is passed as the last argument and the same bit
+            // is set again.
             int elementIndex = input.decodeElementIndex(descriptor);
             switch (elementIndex) {
                 case -1:
@@ -89,8 +116,8 @@
                     seen |= 0x40;
                     continue;
                 default:
-                    // Any index other than -1 to 6 goes to i_2.d, after which deserialize returns
-                    // null.
+                    // Any index other than -1 to 6 goes to i_2.d, after which deserialize and patch
+                    // return null.
                     com.google.android.material.internal.i_2.d(elementIndex);
                     return null;
             }
@@ -147,6 +174,71 @@
         output.x(descriptor);
     }
 
+    // Writes only the fields of current that differ from previous, so an unchanged track with a
+    // new currentTime emits index 4 alone. A field that became null is written as an explicit
+    // null so that patch clears it, and output.z is not consulted. A null previous writes every
+    // non-null field of current.
+    public final void serializeChanges(a0_2 encoder, NowPlayingInfo previous, NowPlayingInfo current) {
+        String oldTitle = previous == null ? null : previous.title;
+        String oldArtist = previous == null ? null : previous.artist;
+        String oldAlbum = previous == null ? null : previous.album;
+        Double oldDuration = previous == null ? null : previous.duration;
+        Double oldCurrentTime = previous == null ? null : previous.currentTime;
+        Double oldPlaybackRate = previous == null ? null : previous.playbackRate;
+        String oldArtworkURL = previous == null ? null : previous.artworkURL;
+        SerialDescriptor descriptor = NowPlayingInfoSerializer.descriptor;
+        a0_2 output = encoder.a(descriptor);
+        if (!Objects.equals(current.title, oldTitle)) {
+            output.r(descriptor, 0, StringSerializer.INSTANCE, current.title);
+        }
+        if (!Objects.equals(current.artist, oldArtist)) {
+            output.r(descriptor, 1, StringSerializer.INSTANCE, current.artist);
+        }
+        if (!Objects.equals(current.album, oldAlbum)) {
+            output.r(descriptor, 2, StringSerializer.INSTANCE, current.album);
+        }
+        if (!Objects.equals(current.duration, oldDuration)) {
+            output.r(descriptor, 3, DoubleSerializer.INSTANCE, current.duration);
+        }
+        if (!Objects.equals(current.currentTime, oldCurrentTime)) {
+            output.r(descriptor, 4, DoubleSerializer.INSTANCE, current.currentTime);
+        }
+        if (!Objects.equals(current.playbackRate, oldPlaybackRate)) {
+            output.r(descriptor, 5, DoubleSerializer.INSTANCE, current.playbackRate);
+        }
+        if (!Objects.equals(current.artworkURL, oldArtworkURL)) {
+            output.r(descriptor, 6, StringSerializer.INSTANCE, current.artworkURL);
+        }
+        output.x(descriptor);
+    }
+
+    // Bit n is set when the field at index n is non-null, using the same bits decode sets.
+    private static int presentMask(String title, String artist, String album, Double duration, Double currentTime, Double playbackRate, String artworkURL) {
+        int mask = 0;
+        if (title != null) {
+            mask |= 1;
+        }
+        if (artist != null) {
+            mask |= 2;
+        }
+        if (album != null) {
+            mask |= 4;
+        }
+        if (duration != null) {
+            mask |= 8;
+        }
+        if (currentTime != null) {
+            mask |= 0x10;
+        }
+        if (playbackRate != null) {
+            mask |= 0x20;
+        }
+        if (artworkURL != null) {
+            mask |= 0x40;
+        }
+        return mask;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // The type has no type parameters, so the shared empty array is returned.
